The start check does not follow the app's real navigation. Whatever intent the first screen starts is always built as the sign-in screen, and whatever the sign-in starts is always built as the home screen. If the app opens anything else, or a screen opens a further one, the printout shows a screen the app never reached, or stops one step too early. The check should follow each started screen to the activity its intent actually names, until a screen opens nothing more. It should print the route as it goes, stop cleanly when an intent leaves the app, and fail on an endless bounce.

Today `start()` builds HomeActivity, settles it, and takes the intent that settle returns. If there is one, it builds LoginActivity from it. The comment admits that it does this "whatever screen it names". After the sign-in click it settles again, and if anything was started it builds HomeActivity from that intent, settles once more and ignores whatever that settle returns. The navigation is therefore a fixed script of home, login, home, laid over the app rather than read from it.

This causes two concrete problems. First, the printed screen can be wrong. If HomeActivity starts some other activity, the check still builds LoginActivity and puts the foreign intent in it. With `-Dmobile` it then types into `et_login_Count` on a screen the app never opened, and the printout starts with "== LoginActivity". Second, the walk ends early. The final `settle(screen)` after the rebuilt home screen drops its return value, so if home starts yet another screen after sign-in, the printout shows home while the app has moved on.

The intent already says where it goes. `getNextStartedActivity` returns the started Intent, and for an explicit intent `getComponent()` names the class. Since the activities live in the same test classpath, `Class.forName` on that class name resolves within the Robolectric sandbox loader that loaded this test. `asSubclass(Activity.class)` then gives a type that `Robolectric.buildActivity(type, next)` accepts, the same call the file already makes with literal classes.

So I want one routine, `follow`, that settles a screen and, while it starts another, builds the named activity with the started intent and settles that one too. It returns the last screen. `start()` then calls it once after building HomeActivity, and once more after the sign-in click. The two hard-coded rebuilds go away, and so does the nested `if (next != null)` that carried them.

The sign-in step needs a guard it did not have. Today it is reached only through the forced LoginActivity, so its `findViewById` calls always hit the login layout. Once the walk goes wherever the app goes, the step must run only when the walk actually ended on a LoginActivity. I test `screen instanceof LoginActivity` together with `mobile != null`. On any other final screen the number is ignored and that screen is printed as reached. This matches what happens today when home starts nothing: the number is ignored there too.

I also considered keeping the script and only checking that each intent names the expected class, failing otherwise. That would make the check stricter but no more useful. Every new screen in the app's startup, such as a guide page or a splash, would break it, and the printout still would not show where the app went. Following the intent is the behaviour the top comment and the class doc pretend to have.

Some intents carry no component. A screen that opens a browser or a dialer starts an implicit intent, and there is no class to build. In that case `follow` prints a line saying the route goes outside the app, with the intent's action, and returns the screen that started it. That screen is then printed in full, which is the most useful thing to show.

Following without a limit is dangerous in one realistic case. A home screen that sends an unsigned user to login, and a login that sends the user back to home, would loop forever once both are built from real intents. I cap the number of screens `follow` builds per call at `MAX_HOPS`, set to 5. The counter starts at 0 and is compared before each build. Screens 0 to 4 are built, and a sixth request throws an IllegalStateException naming the class it was about to build. An exception is the right outcome: the run is a manual check, and a bounce is exactly what it should expose, not hide behind a truncated printout. The cap is per call, so the sign-in phase gets its own budget.

The route itself becomes output. `start()` prints "-> HomeActivity" for the first screen, and `follow` prints "-> " plus the simple name of every screen it builds. Before the "== " block, the reader sees how the app got there. `follow` does not print the screen it is handed, so the sign-in screen is not listed twice when the second call starts from it.

Now consider a typical run with `-Dmobile` and `-Dcode`, where home starts an intent naming LoginActivity and the commit starts an intent naming HomeActivity that opens nothing further. Today this prints "== HomeActivity" and its text. Under the new lines it prints "-> HomeActivity", "-> LoginActivity", "-> HomeActivity", then the same "== HomeActivity" block. The final result is unchanged; the route is new. Now take a home screen that instead starts an intent naming some other activity of the app that starts nothing. Today the printout claims LoginActivity, and the number is typed into it. Under the new lines the printout is "-> HomeActivity", "-> " plus that activity's name, then "== " plus that name with its own text, and the number is left unused.

A few things have to change around this. `Class.forName` throws a checked ClassNotFoundException, so both `start()` and `follow` declare it next to InterruptedException; JUnit reports either the same way. An explicit intent naming a class outside this classpath will surface as that exception rather than a silently wrong screen, which I prefer. `ComponentName` needs an import. The file's opening comment, the class doc and the comments inside `start()` that describe the fixed script have to describe the followed route instead. The class doc's "prints the home screen" after signing in becomes "prints the screen the sign-in leads to".

`settle` stays as it is. It still idles the main looper for 100 rounds of 20 ms and returns the next started intent or null. `print` also stays, including the rule that only a still-showing latest alert is printed, so the sign-in error dialog keeps appearing when the commit opens nothing.

If this walk later becomes an asserting test, it should pin down three things. For a home that starts login and a login commit that starts home, the route lines come out in that order. An intent with no component ends the walk on the screen that sent it. A pair of screens that keep starting each other raises the exception once the sixth screen is requested, rather than hanging in settle rounds.

@@ -1,8 +1,9 @@
 /*
- * Starts HomeActivity and settles it. If that screen started another, the intent it started is
- * rebuilt as LoginActivity. With a mobile number the test types it and taps either the code
- * request or the submit, settles again, and builds HomeActivity from whatever that step started.
- * The last screen reached is printed as the text it shows.
+ * Starts HomeActivity and follows the screens it opens: each intent a screen starts is built as the
+ * activity it names, until a screen starts nothing more. If that walk ends on LoginActivity and a
+ * mobile number is set, the test types it and taps either the code request or the submit, then
+ * follows again from the sign-in screen. The route is printed as it goes, and the last screen
+ * reached is printed as the text it shows.
  */
 package com.garralia.garralia_dailypaper;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,14 +32,18 @@
 /**
  * Starts the app as its launcher does, against the server that the "api.host" setting names, and prints
  * the screen it lands on. With -Dmobile it asks that number's SMS code (the stand-in prints it); with
- * -Dmobile and -Dcode it signs in and prints the home screen. Run by the README's start command, not by
- * the test suite.
+ * -Dmobile and -Dcode it signs in and prints the screen the sign-in leads to. Every screen on the way
+ * is printed as a "-> " line first, so the route through the app shows too. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Screens one follow may build before the walk is taken for a bounce between screens. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, ClassNotFoundException {
         // Fails before any screen is built, because without the host the screens' requests have no
         // server to go to.
         if (System.getProperty(Api.HOST_PROPERTY) == null) {
@@ -46,33 +52,55 @@
         // setup() runs create, start, resume and visible, so the screen's first requests are
         // already sent when settle starts.
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = settle(screen);
-        if (next != null) {
-            // The intent HomeActivity started is handed to LoginActivity whatever screen it names.
-            screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            String mobile = System.getProperty("mobile");
-            String code = System.getProperty("code");
-            // Without a mobile number the sign-in screen is printed as first shown.
-            if (mobile != null) {
-                ((EditText) screen.findViewById(R.id.et_login_Count)).setText(mobile);
-                if (code == null) {
-                    // With a number but no code, the test only asks for the SMS code and then
-                    // prints the sign-in screen.
-                    screen.findViewById(R.id.tv_login_WaitCode).performClick();
-                } else {
-                    ((EditText) screen.findViewById(R.id.et_login_Pwd)).setText(code);
-                    screen.findViewById(R.id.tv_login_Commit).performClick();
-                }
-                next = settle(screen);
-                if (next != null) {
-                    // Only a sign-in that starts another screen reaches the home screen again;
-                    // otherwise the sign-in screen is printed, along with any dialog it showed.
-                    screen = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-                    settle(screen);
-                }
+        System.out.println("-> " + screen.getClass().getSimpleName());
+        screen = follow(screen);
+        String mobile = System.getProperty("mobile");
+        String code = System.getProperty("code");
+        // Without a mobile number, or when the walk did not end on the sign-in screen, the screen
+        // reached is printed as first shown.
+        if (mobile != null && screen instanceof LoginActivity) {
+            ((EditText) screen.findViewById(R.id.et_login_Count)).setText(mobile);
+            if (code == null) {
+                // With a number but no code, the test only asks for the SMS code and then
+                // prints the sign-in screen.
+                screen.findViewById(R.id.tv_login_WaitCode).performClick();
+            } else {
+                ((EditText) screen.findViewById(R.id.et_login_Pwd)).setText(code);
+                screen.findViewById(R.id.tv_login_Commit).performClick();
             }
+            // A sign-in that starts another screen is followed as far as it goes; otherwise the
+            // sign-in screen is printed, along with any dialog it showed.
+            screen = follow(screen);
         }
         print(screen);
+    }
+
+    /**
+     * Settles the screen and, while it starts another screen of the app, builds the activity the
+     * started intent names and settles that one too. Each screen built is printed as a route line;
+     * the last screen reached is returned.
+     */
+    private static Activity follow(Activity screen) throws InterruptedException, ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            Intent next = settle(screen);
+            if (next == null) {
+                return screen;
+            }
+            ComponentName target = next.getComponent();
+            // An intent with no component (a browser, a dialer) leaves the app, so the route ends
+            // on the screen that started it.
+            if (target == null) {
+                System.out.println("-> outside the app: " + next.getAction());
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still moving after " + MAX_HOPS + " screens, next "
+                        + target.getClassName());
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("-> " + type.getSimpleName());
+        }
     }
 
     /** Lets the screen's requests answer; returns the screen it opened, if any. */
